The country list and spinner stutter while scrolling. Every time a row is shown, in the closed spinner or its drop-down, the adapter looks its child views up again. It also asks the model for the same country several times and finds the flag through a reflection lookup on the drawable class, even though that result never changes for a given country code. Rows should bind quickly when recycled, and the flag lookup should be paid at most once per code. Which text and icon each row shows must stay exactly as it is today, including rows that have no matching flag.

getCustomView serves both getView and getDropDownView, so it runs for every row that scrolls into view in a list and for every row of an opened spinner drop-down. That makes it the hot path of this adapter. The method reuses convertView when it gets one. Even then it calls findViewById for the text on every call. It calls findViewById for the image again in whichever branch runs, and it calls model.getCountry(position) up to three times. For ordinary countries it also builds the string "flag_" plus the lower-cased ISO code and calls getField on R.drawable.class, then getInt, all through reflection. That result is fixed for the lifetime of the process, yet it is recomputed every time the row is bound.

The reflection lookup is the expensive part. Class.getField walks the public fields of a class that holds every drawable in the app, and it throws a NoSuchFieldException, with a stack trace, whenever a country has no flag. The catch blocks swallow that exception silently, so every bind of a flagless row pays for building a full exception. I want to remember the outcome per ISO code in a map on the adapter, including the outcome of a failed lookup. Failure can be stored as 0, because Android resource ids are never 0. A zero from the lookup then means "leave the image alone", which is exactly what today's swallowed exceptions amount to.

For the views I will use the usual holder pattern. When a row is inflated, I look up the TextView and ImageView once and keep them in a small static holder class stored as the view's tag. A recycled convertView hands the holder back through getTag. The convertView always comes from this adapter's own single row layout, so the tag is always our holder. I also fetch the Country once into a local and use it for the text, the major-road check and the ISO code.

I considered replacing reflection with a hand-written table from code to R.drawable constant. That would tie this class to the exact set of flag assets, and it would silently drop any flag added later. Resolving once per code and keeping the answer keeps the naming convention in one place and removes the repeated cost. The helper keeps the "(U.S -> us)" naming comment, and the Example comment moves with it so it stays true.

Two examples. Take a country whose getIso3166a2() returns "US" and which is not a major road. Today every bind looks up the field flag_us by reflection and sets its id on the image. With the new code, the first bind does the same lookup and stores the id under "US". Later binds read it from the map and set the same id. Now take a code with no flag drawable. Today each bind throws and catches a NoSuchFieldException and leaves the image untouched. With the new code, the first bind catches it once and stores 0. Later binds get 0 back at once and also leave the image untouched. A reused row therefore keeps whatever image it had before, just as it does today. Major-road entries still get ico_motorway, and an empty model still returns null before any of this runs.

Edge cases. The map is keyed by the code exactly as the model returns it. "US" and "us" would become two entries resolving to the same id, which is harmless. If the code were null, today's toLowerCase throws a NullPointerException. HashMap.get(null) succeeds, so the new helper reaches toLowerCase and throws the same exception, and behaviour is unchanged. All calls happen on the UI thread, so a plain HashMap with no synchronisation is enough. The map never grows past the number of distinct codes, which is small.

Beyond the view code, the change needs imports for HashMap and Map, plus the field, the holder class and the helper method. The public surface stays the same. The constructor used by AddressSummaryActivity, getCustomView's signature and the listener callback are all untouched.

A test should bind a flagged country twice and check that the same drawable id ends up on the ImageView both times. It should bind a flagless country into a recycled row and check that the previous image survives. It should also check that a major-road entry still shows the motorway icon. Finally, binding with a convertView should confirm that the holder's views are the ones being updated.

@@ -20,6 +20,8 @@
 import com.garteren.navigation.segin.models.CountryModel;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,13 @@
 	
 	private final Activity context;
 	private CountryModel model;
+	// Drawable id per ISO code; 0 marks a code without a flag drawable.
+	private final Map<String, Integer> flagIds = new HashMap<String, Integer>();
+	
+	private static class RowHolder {
+		TextView text;
+		ImageView image;
+	}
 	
 	public CountryAdapter(final Context context, final int textViewResourceId, final CountryModel model) {
 		// No objects are handed to ArrayAdapter; count and items are taken from the model by the
@@ -77,44 +86,57 @@
 		}
 		
 		View rowView = convertView;
+		RowHolder holder;
 		
 		// reuse views
 		if (rowView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.search_country,  null, true);
+			holder = new RowHolder();
+			holder.text = (TextView) rowView.findViewById(R.id.countries_row_text);
+			holder.image = (ImageView) rowView.findViewById(R.id.countries_row_image);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
 		}
 		
+		Country country = model.getCountry(position);
+		
 		// set text of view
-		TextView text = (TextView) rowView.findViewById(R.id.countries_row_text);
-		text.setText(model.getCountry(position).getStringId());
+		holder.text.setText(country.getStringId());
 		
 		// set image of view
-		if(model.getCountry(position).isMajorRoad()){
-			ImageView image = (ImageView) rowView.findViewById(R.id.countries_row_image);
-			image.setImageResource(R.drawable.ico_motorway);
+		if(country.isMajorRoad()){
+			holder.image.setImageResource(R.drawable.ico_motorway);
 		} else {
-			
-			// set image of country
-			try {
-			//image is named by the iso3166a2 property (U.S -> us)
-				Class<R.drawable> res = R.drawable.class;
-				// Example: an ISO code of "US" gives the field name flag_us; if no such drawable
-				// field exists, the exceptions are swallowed and the row is returned with its text
-				// only.
-				String drawableName = "flag_" + model.getCountry(position).getIso3166a2().toLowerCase();
-				Field field = res.getField(drawableName);
-				int drawableId = field.getInt(null);
-		
-				ImageView image = (ImageView) rowView.findViewById(R.id.countries_row_image);
-				image.setImageResource(drawableId);
-			} catch (SecurityException e) {
-			} catch (NoSuchFieldException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
+			// set image of country; without a flag drawable the row keeps its text only
+			int drawableId = getFlagId(country.getIso3166a2());
+			if (drawableId != 0) {
+				holder.image.setImageResource(drawableId);
 			}
-			
 		}
 		return rowView;
+	}
+
+	private int getFlagId(final String iso) {
+		Integer cached = flagIds.get(iso);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int drawableId = 0;
+		try {
+			//image is named by the iso3166a2 property (U.S -> us)
+			// Example: an ISO code of "US" gives the field name flag_us; if no such drawable
+			// field exists, the exceptions are swallowed and 0 is remembered for the code.
+			Field field = R.drawable.class.getField("flag_" + iso.toLowerCase());
+			drawableId = field.getInt(null);
+		} catch (SecurityException e) {
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		}
+		flagIds.put(iso, Integer.valueOf(drawableId));
+		return drawableId;
 	}
 
 	@Override
